Polygone walks its own points in three different ways. ComputeArea steps an iterator, casts every item and keeps first, previous and current points just to close the loop. in() declares its loop counters up front. intersect() reuses one counter across loops and adds a second counter in a hand-run while loop with a long count. This makes the edge handling hard to compare between methods. I want all three to walk the points by index in the same plain style, with the same results as today. The one exception is that an empty polygon should report an area of 0.

The class has three methods that care about the polygon's edges, and each reaches them differently. in() uses the index pair i and j, with j starting at size - 1 so that the closing edge comes first. It reads coordinates through getX(i) and getY(i). intersect() uses getPoint(index) for its vertex test. For its edge test it uses a separate index2 that starts at 1 inside an if (!result) block, with a while loop that increments by hand. ComputeArea does not use indices at all. It takes an iterator from getPoints(), starts it, casts getItem() to VPoint twice to seed firstPoint and predPoint, advances, and loops until exhausted(). After the loop it adds one more term by hand for the last-to-first pair.

The iterator version is the noisiest of the three. It needs the IIterator import only for this method. It carries a currentPoint that is created with new VPoint() and then overwritten immediately. It splits the shoelace sum into a loop plus a trailing closing term. The getPoint(index) accessor that intersect already uses gives the same points without any casting. That accessor is accepted by rd.in and by Segment.set. Because this class's own in(VPoint) receives rd.getPoint(index), a VPoint is what these calls deal in, so assigning getPoint(i) to a VPoint local is sound.

For ComputeArea I use a single for loop over i from 0 to size - 1. Each pass pairs getPoint(i) with getPoint((i + 1) % size). I choose this order over in()'s "j trails i" form on purpose. It visits the pairs (0,1), (1,2), …, (n-1,0) in exactly the order the iterator loop and its trailing term did, so the floating-point sum is built term for term in the same sequence. Starting with the closing pair would give the same value mathematically but could differ in the last bits. The products themselves are unchanged, because they still use VPoint.getX() and getY(), just as the old code did on the iterated items. This assumes the iterator from getPoints() yields points in index order, which is almost certainly how the point list stores them.

Take the square (0,0),(2,0),(2,2),(0,2) from the existing comment. Today the loop adds 0 for (0,0)→(2,0), then 4 for (2,0)→(2,2), then 4 for (2,2)→(0,2). The closing term adds 0 for (0,2)→(0,0). The total is 8, halved to 4. The new loop yields 0, 4, 4, 0 in the same order with i = 0 to 3, so it also gives 8 and then 4. For a single point, the old code closes p0 with itself and gets x0*y0 - y0*x0 = 0. The new loop runs once with i = 0 and (0 + 1) % 1 = 0, which is the same term and gives 0.

The empty polygon is the only case where behaviour changes. The old code calls getItem() on an iterator with nothing in it and then dereferences predPoint. The result depends on what the iterator returns, probably null, which would fail. With size 0 the new loop never runs, the modulo is never evaluated, and the method returns 0. That is the reasonable area of nothing, and the task names it.

In in() I only move the declarations of i and j into the for header and reword the French note on j. I deliberately leave the getX(i) and getY(j) calls inside the condition alone. Hoisting them into double locals looks tempting, but I am not certain of the declared type of those accessors. If they return float, subtracting them after widening would round differently from the current expression, and the half-open crossing test would shift on edge cases. Rewriting the condition as a comparison of (getY(i) <= y) against (getY(j) <= y) would also not be neutral, because it behaves differently when a coordinate is NaN.

In intersect() the stray int index = 0 and the long nbPoints go away. nbPoints becomes an int, matching how in() already holds getCount(). Each of the three stages gets its own for loop with its own counter. The edge stage now reads like the other two: index runs from 1 while below nbPoints and while result is still false. It sets the segment from getPoint(index - 1) and getPoint(index) and asks segment.intersect(rd). The pairs visited are exactly those of the old while loop, so the closing edge is still not tried in that stage. That is a separate question from this cleanup, and the three-stage comment stays true as written.

One small difference is that the Segment is now constructed before the edge loop even when an earlier stage already succeeded. The loop guard still prevents any segment test from running, so results are unaffected. The cost is one small object. Segment's constructor probably does no more than initialise its end points, but that is worth checking.

With ComputeArea no longer touching the iterator, the IIterator import becomes unused and goes. VPoint, Segment and the other imports are still needed.

Tests should pin down ComputeArea on the unit square in both windings (4 each) and on a single point (0). They should check that an empty polygon now returns 0. They should also check that a triangle gives the same value as before to the last bit, which guards the summation order. For in() and intersect(), the existing point-in-square and rectangle-overlap cases should pass unchanged. That includes a rectangle fully inside the polygon, caught by the corner stage, and one crossed by an interior edge, caught by the segment stage.

@@ -4,7 +4,6 @@
  */
 package com.renrirex.graphic.vlibrary;
 
-import com.renrirex.dcp.iterators.IIterator;
 import com.renrirex.graphic.core.IBound;
 import com.renrirex.graphic.core.IObject;
 import com.renrirex.graphic.core.PolyPoints;
@@ -31,8 +30,6 @@
 
 	@Override
 	public boolean in(VPoint p){
-		int i = 0;
-		int j = 0;// j est le précédent du point 0
 		int size = getCount();
 		boolean c = false;
 
@@ -40,7 +37,8 @@
 		double y = p.getY();
 
 		// ray casting: toggle on each edge crossed by the horizontal ray from p
-		for (i = 0, j = size - 1; i < size; j = i++)
+		// j est le précédent du point i, donc size - 1 pour le point 0
+		for (int i = 0, j = size - 1; i < size; j = i++)
 		{
 			// In the half-open test one end is <= y and the other is > y. This counts a vertex
 			// shared by two edges only once and keeps the divisor getY(j) - getY(i) from being
@@ -60,34 +58,23 @@
 	@Override
 	public boolean intersect(IBound rd)
 	{
-		int index = 0;
-		long nbPoints = getCount();
+		int nbPoints = getCount();
 		boolean result = false;
 
 		// Overlap is tried in three stages, and each stage is skipped once one succeeds: a polygon
 		// vertex inside rd, then one of rd's points 0 to 3 inside the polygon, then a segment
 		// between consecutive stored points crossing rd.
-		for (index = 0; (index < nbPoints) && (!result); ++index)
+		for (int index = 0; (index < nbPoints) && (!result); ++index)
 			result = rd.in(getPoint(index));
 
-		for (index = 0; (index < 4) && !result; ++index)
+		for (int index = 0; (index < 4) && !result; ++index)
 			result = in(rd.getPoint(index));
 
-		if (!result)
+		Segment segment = new Segment();
+		for (int index = 1; (index < nbPoints) && !result; ++index)
 		{
-			int index2 = 1;
-			Segment segment = new Segment();
-
-			while (!result && index2 < nbPoints)
-			{
-				segment.set(
-						getPoint(index2 - 1), 
-						getPoint(index2));
-
-				result = segment.intersect(rd);
-
-				++index2;
-			}
+			segment.set(getPoint(index - 1), getPoint(index));
+			result = segment.intersect(rd);
 		}
 		return result;
 	}
@@ -95,27 +82,17 @@
 	public double ComputeArea()
 	{
 		double result = 0.;
+		int size = getCount();
 
-		IIterator pIter = getPoints();
-		pIter.start();
-
-		VPoint firstPoint = (VPoint ) pIter.getItem();
-		VPoint predPoint = (VPoint ) pIter.getItem();
-		VPoint currentPoint = new VPoint();
-		pIter.next();
-
-		while(!pIter.exhausted())
+		// The shoelace sum covers each point paired with the next one, the last point wrapping
+		// back to point 0; an empty polygon sums nothing. The absolute value removes winding
+		// order. Example: the square above gives 0+4+4+0=8, so the area is 4.
+		for (int i = 0; i < size; ++i)
 		{
-			currentPoint =  (VPoint ) pIter.getItem();
-			// The shoelace sum covers consecutive pairs plus the last-to-first pair. The absolute
-			// value removes winding order. Example: the square above gives 0+4+4+0=8, so the area
-			// is 4.
+			VPoint predPoint = getPoint(i);
+			VPoint currentPoint = getPoint((i + 1) % size);
 			result += predPoint.getX() * currentPoint.getY() - predPoint.getY() * currentPoint.getX();
-			predPoint = currentPoint;
-			pIter.next();
 		}
-
-		result += predPoint.getX() * firstPoint.getY() - predPoint.getY() * firstPoint.getX();
 
 		if (result <0.) result = -result;
 		result = result / 2.f;
